Two things in the alarm rows look wrong. When both sides of a condition refer to the same instrument, timeframe and price type, the row should show one description. In languages where the price type's localized text differs from its internal name, it shows two, and the right-hand one shows the untranslated name. Also, the state icon of a reused row can keep the tint of whichever alarm it showed before, so it can show the wrong state. The descriptions should be consistent and localized on both sides, and the icon should always match its alarm.

Today getView builds the quote description twice, once for the left term and once for the right term, with two almost identical blocks. Each block reads the request's price type, turns the timescale into a short timeframe name, and looks up a market item, falling back to the raw quote code. It then formats the three parts, with a "(CB)" prefix for closed-bar conditions. The two copies differ in one detail. The left block takes the price type from toStringLocalized(), while the right block takes it from name(). The comment above the right block says so openly, but nothing in the row needs the raw enum name. The condition text next to it comes from AlarmUtils.composeAlarmMessage, and the left description is localized, so the right one is the odd one out.

That inconsistency does more than leave one untranslated word on screen. The merge step after the two blocks decides whether to show one description or both by comparing them with equalsIgnoreCase. It is meant to collapse identical terms, and its own comment gives "EURUSD H1 BID" and "eurusd h1 bid" as an equal pair. That only works while the localized text and the name happen to match apart from case. Suppose the user's language renders the bid price type as "Geld", and both terms point at EURUSD with a timescale of 60. That is 3600 seconds, whatever short name that interval carries, say H1. The left description becomes "EURUSD H1 Geld" and the right becomes "EURUSD H1 BID". They differ, so the row reads "(EURUSD H1 Geld)  (EURUSD H1 BID)". With both sides described the same way, both strings are "EURUSD H1 Geld" and the row shows just that, as the comment promises.

The cause is the duplication itself. Two copies of the same logic drifted apart in one call. Changing name() to toStringLocalized() in the right block alone would fix today's symptom but keep two copies that can drift again. I prefer to move the description into one private method that takes the request and the closed-bar flag and returns the formatted text, or null when the request is null. The left and right terms then go through exactly the same code, and the "no request gives null" contract the merge relies on is stated in one place. The closed-bar flag is read once from the condition and passed in. Both old blocks read the same alarmWrap.getCondition().isClosedBar(), so nothing changes there.

The merge also moves into its own small method so getView reads as: describe left, describe right, merge. I keep its rules exactly as they are. If both descriptions exist and differ ignoring case, it returns "(left)  (right)" with the same two spaces. If the left exists, it returns the left. Otherwise it returns the right if that exists, and "(N/A)" built through Localizer.format as before. Today NA is computed up front even when unused, and computing it only on the last branch gives the same value. Only the order of the checks reads more plainly, so the earlier comment about equal descriptions and fallbacks moves onto the method.

The second problem is in the state icon. The adapter uses a ViewHolder and recycles rows. The icon block sets alarm_state as the image and then sets a colour filter in only two of the four cases: an enabled alarm that has never fired gets the positive colour, and a disabled alarm that has fired gets the negative colour. For an enabled alarm that has fired, or a disabled one that never fired, it sets nothing, and its comment says as much. setImageResource replaces the drawable but not the ImageView's own colour filter. So a convertView that last showed an enabled, never-fired alarm keeps its positive tint when it is bound to an enabled alarm that has fired. A row showing a fired-and-enabled alarm can look like a fresh one, or the reverse, depending only on scrolling and reordering.

A freshly inflated row has no filter, and the untinted look is what those two states show when nothing has been reused. So the fix is to clear the filter explicitly in the remaining branch with clearColorFilter, so every bind leaves the icon in a state decided only by the alarm. I considered giving the two uncovered states a colour of their own from StyleRepository, but that would invent a visual meaning the code never had. Clearing keeps the first-inflation look and removes only the carry-over.

While touching that block I flatten the nested if/else into three branches on isEnabled() and a local fired flag, and call postInvalidate once after them. Both old branches called it unconditionally, so it still runs once per bind. The comment above the block is currently true but becomes false, because it says the other two combinations set no filter. It is rewritten to say they clear it and why.

The rest of getView stays as it is. The text colours, the last-triggered text and its visibility rule for more than one condition, the drag handle tint and the combined-conditions note are all outside the regions I touch. The note already hides itself and clears its text on recycled rows, so it does not need the same treatment as the icon. The date format and applyLocalization are also unaffected.

The header comment describes what the rows show. I extend it with two sentences: both terms use the localized price type, so identical terms collapse into one description, and the icon tint is set or cleared on every bind. That keeps the file's own summary accurate.

There are no new imports. Request, MarketItem, DataRepository, TimeframeInfo, RFPTimingInterval and Localizer are already imported and called the same way. clearColorFilter is a plain ImageView method. The new methods are private, so the constructor and applyLocalization that the alarms view calls are untouched.

Some edge cases need checking. A condition whose left term has no request and whose right term has one still shows the right description alone, which now carries the localized price type. When neither term has a request, the row still shows "(N/A)". When the right term has no request, the left description is shown alone, as before. A closed-bar condition still gets "(CB)" on both descriptions, so two closed-bar descriptions that differ still appear as "((CB) a)  ((CB) b)", unchanged. The timescale is still multiplied by 60 before the seconds lookup, and I keep that comment with the code it explains.

One visible difference for callers is intended. Any row whose right term has a request now shows the right price type in localized form instead of the enum name. Some rows that used to show two descriptions may now show one, because the two sides now compare equal.

A test should cover several cases. Bind a condition whose left and right requests are identical and check that the quote text contains a single description with the localized price type, not the parenthesised pair. Bind a condition with differing right and left requests and check that the pair format and the "(CB)" prefix are unchanged. For the icon, bind one convertView first to an enabled alarm with no last-fired time and then to an enabled alarm with a last-fired time. The second bind should leave the ImageView with no colour filter, where today it keeps the positive one. The same check applies to a disabled, fired alarm followed by a disabled, never-fired one.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per alarm condition: a quote description built from the condition's left and right
  * terms, the alarm's last trigger time, the condition text, a state icon and a tinted drag handle.
+ * Both terms are described the same way, with the localized price type, so identical terms collapse
+ * into one description in every language. The state icon's tint is set or cleared on every bind, so
+ * a recycled row never keeps the tint of the alarm it showed before.
  * When the list holds more than one condition, the last-triggered text is hidden, and the last row
  * of an enabled alarm adds a note that all conditions must be true. applyLocalization only
  * rebuilds the date format, so rows pick it up the next time getView binds them.
@@ -76,72 +79,11 @@
 		// A null item returns the row without rebinding any of its views.
 		if (alarmWrap != null){
 			IServerAlarm alarm = alarmWrap.getAlarm();
-			// The left term may have no request, and then quote stays null for the merge below.
-			Request request = alarmWrap.getCondition().getLeftTerm().getRequest();
-			String quote = null;
-			if(request != null) {
-				String priceType = request.getRequestParameters().getPriceType().toStringLocalized();
-				// The timescale is multiplied by 60 before the seconds-based lookup, so 15 becomes
-				// 900 seconds before its short timeframe name is fetched.
-				String timeframe = TimeframeInfo.getShortNameByValue(RFPTimingInterval.getIntervalFromSeconds(request.getTimescale()*60));
-
-				// If no market item is found for the feed and quote code, the raw quote code is
-				// shown as the name.
-				MarketItem mItem = DataRepository.getMarketItem(request.getFeedID(), request.getQuoteCode());
-				String displayName = null;
-				if(mItem != null){
-					displayName = mItem.getDisplayName();
-				} else {
-					displayName = request.getQuoteCode();
-				}
-
-				// Closed-bar conditions get a "(CB)" prefix on the description.
-				if(alarmWrap.getCondition().isClosedBar()){
-					quote = Localizer.format("(CB) %s %s %s", displayName, timeframe, priceType);
-				} else {
-					quote = Localizer.format("%s %s %s", displayName, timeframe, priceType);
-				}
-			}
-
-			String quoteRight = null;
-
-			// The same description is built for the right term, but its price type is taken from
-			// the enum's name() rather than its localized text.
-			request = alarmWrap.getCondition().getRightTerm().getRequest();
-			if(request != null) {
-				String priceType = request.getRequestParameters().getPriceType().name();
-				String timeframe = TimeframeInfo.getShortNameByValue(RFPTimingInterval.getIntervalFromSeconds(request.getTimescale()*60));
-				MarketItem mItem = DataRepository.getMarketItem(request.getFeedID(), request.getQuoteCode());
-				String displayName = null;
-				if(mItem != null){
-					displayName = mItem.getDisplayName();
-				} else {
-					displayName = request.getQuoteCode();
-				}
-				if(alarmWrap.getCondition().isClosedBar()){
-					quoteRight = Localizer.format("(CB) %s %s %s", displayName, timeframe, priceType);
-				} else {
-					quoteRight = Localizer.format("%s %s %s", displayName, timeframe, priceType);
-				}
-			}
-
-			String NA = Localizer.format("(%s)", "N/A");
-
-			// Both descriptions are shown, each in parentheses, only when both exist and differ
-			// ignoring case. Equal ones keep just the left, for example "EURUSD H1 BID" and
-			// "eurusd h1 bid". A missing left falls back to the right, and when both are missing
-			// the row shows "(N/A)".
-			if (quote != null && quoteRight != null && !quote.equalsIgnoreCase(quoteRight)){
-				quote = Localizer.format("(%s)  (%s)", quote, quoteRight);
-			} else {
-				if (quote == null){
-					if (quoteRight != null){
-						quote = quoteRight;
-					} else {
-						quote = NA;
-					}
-				}
-			}
+			// Either term may have no request, and then its description is null for the merge below.
+			boolean closedBar = alarmWrap.getCondition().isClosedBar();
+			String quote = buildTermDescription(alarmWrap.getCondition().getLeftTerm().getRequest(), closedBar);
+			String quoteRight = buildTermDescription(alarmWrap.getCondition().getRightTerm().getRequest(), closedBar);
+			quote = mergeDescriptions(quote, quoteRight);
 
 			int textColor = StyleRepository.AppTemplate.getTextColor();
 
@@ -156,19 +98,17 @@
 
 			holder.ivImage.setImageResource(R.drawable.alarm_state);
 			// An enabled alarm that has never fired gets the positive tint, and a disabled alarm
-			// that has fired gets the negative tint. The other two combinations set no filter in
-			// this method.
-			if (alarm.isEnabled()){
-				if (alarm.getLastFired() == null){
-					holder.ivImage.setColorFilter(StyleRepository.AppTemplate.getPositiveColor());
-				}
-				holder.ivImage.postInvalidate();
+			// that has fired gets the negative tint. The other two combinations clear the filter,
+			// because a recycled row may still carry the tint of the alarm it showed before.
+			boolean fired = alarm.getLastFired() != null;
+			if (alarm.isEnabled() && !fired){
+				holder.ivImage.setColorFilter(StyleRepository.AppTemplate.getPositiveColor());
+			} else if (!alarm.isEnabled() && fired){
+				holder.ivImage.setColorFilter(StyleRepository.AppTemplate.getNegativeColor());
 			} else {
-				if (alarm.getLastFired() != null){
-					holder.ivImage.setColorFilter(StyleRepository.AppTemplate.getNegativeColor());
-				}
-				holder.ivImage.postInvalidate();
+				holder.ivImage.clearColorFilter();
 			}
+			holder.ivImage.postInvalidate();
 			int tintColor = StyleRepository.AppTemplate.getTintColor();
 			holder.ivDrag.setColorFilter(tintColor);
 
@@ -202,6 +142,53 @@
 		return v;
 	}
 
+	/**
+	 * Describes one condition term as its display name, short timeframe name and localized price
+	 * type, with a "(CB)" prefix for closed-bar conditions. Returns null when the term has no request.
+	 */
+	private String buildTermDescription(Request request, boolean closedBar) {
+		if(request == null) {
+			return null;
+		}
+		String priceType = request.getRequestParameters().getPriceType().toStringLocalized();
+		// The timescale is multiplied by 60 before the seconds-based lookup, so 15 becomes
+		// 900 seconds before its short timeframe name is fetched.
+		String timeframe = TimeframeInfo.getShortNameByValue(RFPTimingInterval.getIntervalFromSeconds(request.getTimescale()*60));
+
+		// If no market item is found for the feed and quote code, the raw quote code is
+		// shown as the name.
+		MarketItem mItem = DataRepository.getMarketItem(request.getFeedID(), request.getQuoteCode());
+		String displayName = null;
+		if(mItem != null){
+			displayName = mItem.getDisplayName();
+		} else {
+			displayName = request.getQuoteCode();
+		}
+
+		if(closedBar){
+			return Localizer.format("(CB) %s %s %s", displayName, timeframe, priceType);
+		}
+		return Localizer.format("%s %s %s", displayName, timeframe, priceType);
+	}
+
+	/**
+	 * Both descriptions are shown, each in parentheses, only when both exist and differ ignoring
+	 * case. Equal ones keep just the left, for example "EURUSD H1 BID" and "eurusd h1 bid". A
+	 * missing left falls back to the right, and when both are missing the result is "(N/A)".
+	 */
+	private String mergeDescriptions(String quote, String quoteRight) {
+		if (quote != null && quoteRight != null && !quote.equalsIgnoreCase(quoteRight)){
+			return Localizer.format("(%s)  (%s)", quote, quoteRight);
+		}
+		if (quote != null){
+			return quote;
+		}
+		if (quoteRight != null){
+			return quoteRight;
+		}
+		return Localizer.format("(%s)", "N/A");
+	}
+
 	private class ViewHolder {
 		TextView tvQuote;
 		TextView tvLastFire;
